Screen reader users get little from the banner pages. The adapter gives the banner image no spoken description, although a services page shows only an image and the first of four home banners hides its texts. Each page should be announced once as a whole, with whatever title, description and action its banner has. What is drawn on screen should stay as it is.

On a services page the adapter inflates the layout, loads the picture into `ivBanner` and adds the root, so the banner's words never reach the view tree. On a home page the title, description and action go into three text views, but the first of four banners shows its image without them. In both cases the code sets no content description on the image, so a screen reader has at best whatever the layout XML declares. A fixed string there could not say what a particular banner is about.

The words are already in `BannerModel`, so I build the label from `title`, `description` and `action` and put it on the image. Both kinds of page have that image, so one private helper, `labelBanner`, can serve both branches. I considered overriding `getPageTitle`, the hook that `PagerAdapter` offers for naming a page. However, a tab strip attached to the pager would draw that title, which could change the screen. A content description is only spoken.

On home pages where the texts are shown, a labelled image next to three readable text views would make a screen reader say everything twice. I therefore mark `tvTitle`, `tvDesc` and `tvAction` as not important for accessibility and let the image speak for the page. The reverse, labelling the image only when the texts are hidden, would tie the label to the banner count and leave the image unnamed on the other pages. The image is probably also what receives the tap, which would make it the right element to carry the name, but I still have to check that. The cost is that the three texts can no longer be focused separately, and UI tests that search the accessibility tree for them would probably need to look for the image's description instead.

Some banners may have missing fields, and services banners probably have fewer texts than home banners. The helper skips null and blank parts, so the label has no stray separators. If all three parts are blank, it leaves the content description alone, because an empty value would wipe out one that the layout may provide. Typing the list as `CharSequence?` fits, since these same values are already assigned to the `text` of the text views.

Take a services banner with the title "Daily tips", a blank description and the action "Open". Today the adapter gives its image no description; with the helper the image gets "Daily tips, Open". For the first of four home banners with the title "Welcome", the description "Start here" and the action "Go", the texts are hidden and nothing replaces them for a listener today. Afterwards the image says "Welcome, Start here, Go". A test should pin down both labels, the all-blank case that keeps an existing description, and the accessibility setting of the three text views on a home page.

@@ -51,6 +51,7 @@
         return if (type == "services") {
             val binding = LayoutServicesBannerSliderBinding.inflate(layoutInflater)
             val ivBanner = binding.ivBanner
+            labelBanner(ivBanner, banners[position])
             Glide.with(context).load(banners[position].banner.toString()).into(ivBanner)
             container.addView(binding.root)
             binding.root
@@ -66,6 +67,13 @@
             tvTitle.text = banners[position].title
             tvDesc.text = banners[position].description
             tvAction.text = banners[position].action
+
+            // The image announces the whole page to screen readers, so the texts are left out there
+            // to keep them from being read a second time.
+            labelBanner(ivBanner, banners[position])
+            for (textView in listOf(tvTitle, tvDesc, tvAction)) {
+                textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
 
             // The first of four banners shows its image without the title, description and action
             // texts.
@@ -154,6 +162,20 @@
         container.removeView(`object` as View)
     }
 
+    /**
+     * Sets the text that a screen reader announces for a banner image: the banner's title,
+     * description and action, without the blank ones. When all three are blank, the image keeps
+     * the content description it already has.
+     */
+    private fun labelBanner(ivBanner: View, banner: BannerModel) {
+        val label = listOf<CharSequence?>(banner.title, banner.description, banner.action)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+        if (label.isNotEmpty()) {
+            ivBanner.contentDescription = label
+        }
+    }
+
     private fun rechargeBannerClick(userId: String) {
         if ((context as BaseActivity).sharedPreferenceUtil.getString("user_id", "") != "") {
             // Users flagged for a first recharge go to recharge and other users go to
